A figure can be built from points, a line, a rectangle, a chain of Bezier points or an arc object, but there is no direct way to get an ellipse or a rectangle with rounded corners. Code that needs these shapes has to work out Bezier control points itself, repeating the same arithmetic and risking slightly different curves from place to place. Figures should be able to hold an ellipse inscribed in a rectangle and a rounded rectangle with given corner radii, both as closed figures. They should follow the same winding direction as the rectangle, and oversized radii should be handled sensibly.

The figure class already acts as a small shape builder. It has static factories (`createFromPoints`, `createFromLine`, `createFromRectangle`, `createFromOpenPoints`) and instance methods that append children: `addPolyLine`, `addLine`, `addRectangle`, `addBezier` and `addSegments`. The last of these takes an `ArcToBezier` and turns its curves into `BezierSegment` children. Between them these cover straight shapes and arbitrary curves. They do not cover the two curved primitives most often needed next to a rectangle, which are the ellipse and the rounded rectangle.

Today a caller who wants an ellipse has two choices. One is to build an `ArcToBezier` somewhere else and pass it to `addSegments`. The other is to compute thirteen points by hand and pass them to `addBezier`, which groups them in fours with shared end points. Either way the shape-specific geometry lives outside this class, so the same quarter-circle constant and corner arithmetic end up in every place that draws such a shape. A rounded rectangle is harder still, because it mixes straight edges with curved corners.

I want the primitive to live where `addRectangle` lives, in the same form. That means an `addEllipse(RectangleF2)` and an `addRoundedRectangle(RectangleF2, float, float)` that append children, plus `createFromEllipse` and `createFromRoundedRectangle` factories that set the closed flag, just as `createFromRectangle` does. The closed flag matters here for the same reason it matters for the rectangle: a figure's outline is closed by that flag, not by repeating the first point.

The geometry rests on one observation. A quarter of an axis-aligned ellipse, running from one axis point to the next, is well approximated by a cubic Bezier. Each control point sits on the tangent at its end point, pulled toward the bounding corner by the factor 4(√2−1)/3 ≈ 0.5522847. Seen from the start point, end point and the corner of the quadrant's bounding box, the rule is simple: the first control point is start + k·(corner − start) and the second is end + k·(corner − end). The tangent at each axis point runs along a side of the bounding box toward that corner, so the formula is correct for any quadrant and any pair of radii. I therefore write one private helper taking start, corner and end coordinates, and use it for the four ellipse quarters and the four rounded corners alike. The factor becomes a named private constant so the magic number appears once.

I build the quarters myself rather than going through `ArcToBezier`, because I do not want these primitives to depend on how that class splits an arc. Its constructor and splitting rules would also have to be checked first. With my own helper the result is always exactly four `BezierSegment` children for an ellipse, and exactly four corner segments plus up to four straight edges for a rounded rectangle. That is predictable for tests and for anything that inspects children.

The direction follows `addRectangle`, which goes from left-top to right-top, then right-bottom, then left-bottom. That runs clockwise in a y-down coordinate space. The ellipse therefore starts at the top middle and passes through the right middle, the bottom middle and the left middle before returning to the top. The rounded rectangle starts just right of the top-left corner, runs along the top edge, and goes around in the same order. Keeping the winding consistent matters when shapes are combined under nonzero fill rules.

For the rounded rectangle, each straight edge is a two-point polyline added through `addLine`, which copies the points it is given. Radii are clamped to half the rectangle's width and height, because larger values would make opposite corners overlap and the outline would cross itself. When clamping makes an edge zero-length, for example when the horizontal radius equals half the width, that edge is skipped. A degenerate polyline child would then never be produced. The comparison uses `FloatFormatter.areClose`, which `flatten` already uses for the same kind of "same point" test.

If either radius, after clamping, is zero or negative, the result is a plain rectangle through `addRectangle`. That is the shape a zero radius describes. A Bezier corner with zero extent would add four degenerate segments and nothing else. This fallback means `createFromRoundedRectangle(rect, 0, 0)` gives exactly the same single four-point polyline as `createFromRectangle(rect)`.

Here is a worked example with the rectangle left 0, top 0, right 100, bottom 50. `addEllipse` has centre (50, 25). Its first quarter runs from (50, 0) to (100, 25) with corner (100, 0), giving control points of about (77.61, 0) and (100, 11.19). The other three quarters mirror this. `addRoundedRectangle` with radii 10 and 10 first adds the top edge from (10, 0) to (90, 0). It then adds a corner from (90, 0) to (100, 10) with controls of about (95.52, 0) and (100, 4.48), then the right edge from (100, 10) to (100, 40), and so on, for eight children in all. With radii 80 and 10, the horizontal radius is clamped to 50. The top and bottom edges collapse to (50, 0)→(50, 0) and (50, 50)→(50, 50) and are skipped, leaving six children. Under the present code none of these shapes can be asked for at all. The nearest calls are `addRectangle`, which gives four sharp corners, or a hand-built point array for `addBezier`.

Other members are affected only in ways they already allow. `applyTransform` casts every child to `IBounded` and `copy` casts every child to `IGeometry`. Figures built through `addBezier` already hold `BezierSegment` children, so both casts probably hold for the new children too. `flatten` returns false for any figure that contains a non-polyline segment. An ellipse or rounded-rectangle figure is therefore left untouched by it, which matches its documented contract, so neither its comment nor its behaviour needs to change.

Existing callers see no difference. No current method changes its signature, results or order of children. The new constant and helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases worth stating. A rectangle whose right is less than its left, or whose bottom is less than its top, is not normalised. The ellipse formulas still trace an ellipse because they only use the centre and the sides. The rounded-rectangle offsets, however, assume non-negative extents, and the documentation says so. A zero-size rectangle passed to `addEllipse` yields four degenerate curves at a single point. That is harmless, and I do not special-case it, so that the ellipse always has the same child count. A NaN radius survives `Math.min` and passes the `<= 0` check, so it produces NaN coordinates. This is no worse than what `addRectangle` does with a NaN rectangle today.

A test should pin down several things. It should check the child count and types for an ellipse, and the exact first and last points of each quarter for the 100 by 50 example. It should check the control-point values to within float tolerance. It should check that every segment starts where the previous one ended, and that the last one ends at the first start point. It should check that both factories set `isClosed()` to true. For the rounded rectangle it should check the eight-child and six-child cases above, and that zero radii give the same single polyline as `createFromRectangle`. It should also check that `flatten` returns false for both new shapes.

@@ -28,6 +28,14 @@
 
     /**
      * 
+     * The distance of the Bezier control points from the curve end points, relative to the radius,
+     * when a quarter of an ellipse is approximated by one cubic Bezier curve.
+     * 
+     */
+    private static final float ELLIPSE_CONTROL_FACTOR = 0.5522847f;
+
+    /**
+     * 
      * Gets a value indicating whether figure is closed.
      * 
      * @return true if it is closed; else false.
@@ -119,6 +127,21 @@
 
     /**
      * 
+     * Creates an ellipse path.
+     * 
+     * @param rect The bounding rectangle of the ellipse.
+     * @return The new closed elliptic path.
+     * 
+     */
+    public static PathFigure createFromEllipse(RectangleF2 rect) {
+        PathFigure figure = new PathFigure();
+        figure.setClosed(true);
+        figure.addEllipse(rect);
+        return figure;
+    }
+
+    /**
+     * 
      * Creates the open figure path.
      * 
      * @param dotList The points list.
@@ -132,6 +155,23 @@
         // (0 to 3 and 3 to 6). Trailing points that do not complete a group are ignored, and fewer
         // than 4 points add nothing.
         figure.addBezier(dotList);
+        return figure;
+    }
+
+    /**
+     * 
+     * Creates a rectangle path with rounded corners.
+     * 
+     * @param rect The rectangle.
+     * @param radiusX The horizontal radius of the corners.
+     * @param radiusY The vertical radius of the corners.
+     * @return The new closed rounded rectangle path.
+     * 
+     */
+    public static PathFigure createFromRoundedRectangle(RectangleF2 rect, float radiusX, float radiusY) {
+        PathFigure figure = new PathFigure();
+        figure.setClosed(true);
+        figure.addRoundedRectangle(rect, radiusX, radiusY);
         return figure;
     }
 
@@ -181,6 +221,64 @@
 
     /**
      * 
+     * Adds an ellipse inscribed in the rectangle as four cubic Bezier segments.
+     * 
+     * @param rect The bounding rectangle of the ellipse.
+     * 
+     */
+    public void addEllipse(RectangleF2 rect) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+
+        // Same direction as addRectangle: from the top middle through right, bottom and left.
+        addQuarterArc(centerX, top, right, top, right, centerY);
+        addQuarterArc(right, centerY, right, bottom, centerX, bottom);
+        addQuarterArc(centerX, bottom, left, bottom, left, centerY);
+        addQuarterArc(left, centerY, left, top, centerX, top);
+    }
+
+    /**
+     * 
+     * Adds a rectangle with rounded corners. The rectangle is expected to have non-negative size.
+     * Radii are limited to half of the width and height; if either is not positive, a plain
+     * rectangle is added.
+     * 
+     * @param rect The rectangle.
+     * @param radiusX The horizontal radius of the corners.
+     * @param radiusY The vertical radius of the corners.
+     * 
+     */
+    public void addRoundedRectangle(RectangleF2 rect, float radiusX, float radiusY) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+
+        // Larger radii would make opposite corners overlap.
+        float rx = Math.min(radiusX, Math.abs(right - left) / 2);
+        float ry = Math.min(radiusY, Math.abs(bottom - top) / 2);
+        if (rx <= 0 || ry <= 0) {
+            addRectangle(rect);
+            return;
+        }
+
+        // Same direction as addRectangle; edges that collapse to a point are skipped.
+        addEdge(left + rx, top, right - rx, top);
+        addQuarterArc(right - rx, top, right, top, right, top + ry);
+        addEdge(right, top + ry, right, bottom - ry);
+        addQuarterArc(right, bottom - ry, right, bottom, right - rx, bottom);
+        addEdge(right - rx, bottom, left + rx, bottom);
+        addQuarterArc(left + rx, bottom, left, bottom, left, bottom - ry);
+        addEdge(left, bottom - ry, left, top + ry);
+        addQuarterArc(left, top + ry, left, top, left + rx, top);
+    }
+
+    /**
+     * 
      * Adds the bezier segment.
      * 
      * @param dots The Bezier curve dots.
@@ -206,6 +304,47 @@
         for (BezierCurve2 curve : arc.toBezierCurves()) {
             addChild(new BezierSegment(curve));
         }
+    }
+
+    /**
+     * 
+     * Adds a quarter of an ellipse as one cubic Bezier segment. The control points lie on the
+     * tangents at the end points, pulled toward the corner of the quarter's bounding box.
+     * 
+     * @param startX The start x.
+     * @param startY The start y.
+     * @param cornerX The corner x.
+     * @param cornerY The corner y.
+     * @param endX The end x.
+     * @param endY The end y.
+     * 
+     */
+    private void addQuarterArc(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        FloatPoint control1 = new FloatPoint(
+                startX + (cornerX - startX) * ELLIPSE_CONTROL_FACTOR,
+                startY + (cornerY - startY) * ELLIPSE_CONTROL_FACTOR);
+        FloatPoint control2 = new FloatPoint(
+                endX + (cornerX - endX) * ELLIPSE_CONTROL_FACTOR,
+                endY + (cornerY - endY) * ELLIPSE_CONTROL_FACTOR);
+        addChild(new BezierSegment(new FloatPoint(startX, startY), control1, control2, new FloatPoint(endX, endY)));
+    }
+
+    /**
+     * 
+     * Adds a straight edge unless both ends are the same point.
+     * 
+     * @param x1 The start x.
+     * @param y1 The start y.
+     * @param x2 The end x.
+     * @param y2 The end y.
+     * 
+     */
+    private void addEdge(float x1, float y1, float x2, float y2) {
+        if (FloatFormatter.areClose(x1, x2) && FloatFormatter.areClose(y1, y2)) {
+            return;
+        }
+
+        addLine(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
     }
 
     /**
